When the view passed to AddByUinBinding.bind is not a LinearLayout, the failure is a bare cast error. It names two classes but not the layout being bound. The error should say which layout rejected the root, what it expected and what it got, in the same style as the missing-view message.

Today bind looks up the six required children. It throws a NullPointerException from missing for the first one that is absent. Only then does it cast rootView to LinearLayout when building the binding. If a caller hands over the wrong view, for example a FrameLayout that still holds all the ids, the lookups succeed. The cast then fails with the runtime's own text, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that text says it came from binding add_by_uin.

The missing-view path already solves this kind of problem well. It turns the id into its package:type/name form. I want the wrong-root path to read the same way. I will test rootView with instanceof before constructing the binding and throw from a small helper next to missing. The helper builds a ClassCastException whose message names the layout through getResourceName(R.layout.add_by_uin) and the class actually passed.

Moving the type check to the top of bind would also be possible. It would fail faster, but it would change which error a caller sees when a root is both of the wrong type and missing a view. Today that caller gets the missing-view NullPointerException. So the check stays exactly where the cast was. I keep the exception type as ClassCastException, so anything that catches it keeps working. The cast itself remains, now guarded. The comment above it claims a plain cast throws, so it has to be rewritten.

The normal path is unchanged. The fragment inflates with a parent and attachToParent false, gets the inflated LinearLayout back, and bind returns the binding as before. With a FrameLayout root that contains every child, the message now reads "Root of ru.syredex.android:layout/add_by_uin must be a LinearLayout, found android.widget.FrameLayout" instead of the runtime's cast text. A root lacking nextButton still yields "Missing required view with ID: ...nextButton", whatever its type. A test should pin down both cases: the new message and exception type for a wrong-typed complete root, and the preserved precedence of the missing-view error.

@@ -123,9 +123,20 @@
     // instead of holding it as a plain view.
     LayoutUinOfferBinding offer = LayoutUinOfferBinding.bind(offerView);
 
-    // getRoot promises a LinearLayout, so the root is cast here; a root of any other type throws
-    // ClassCastException.
+    // getRoot promises a LinearLayout, so a root of any other type is rejected here with a
+    // ClassCastException that names this layout and the class that was passed instead. The check
+    // stays after the lookups, so a missing view is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongRoot(rootView);
+    }
     return new AddByUinBinding((LinearLayout) rootView, subtitle, uinLayout, infoButton, qrScanView, nextButton, offer);
+  }
+
+  private static ClassCastException wrongRoot(View rootView) {
+    // Named the way missing names views, so the message points at package:layout/add_by_uin
+    // rather than giving only the two class names of a bare cast.
+    return new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.add_by_uin)
+        + " must be a LinearLayout, found " + rootView.getClass().getName());
   }
 
   private static NullPointerException missing(View rootView, int id) {
